Code that opens the search screen can seed the box with a keyword, but it cannot say what kind of thing the user is looking for. Apart from the special colleague mode, which hides the tab bar, the screen always opens on the first tab, so a launcher that already knows the user wants files or chats leaves them one tap short. Let a launcher pass a search type along with the keyword. The screen should open on the tab for that type, with the tab bar and swiping intact, and hand the type to that tab with the keyword. Types without their own tab open the first tab. Colleague mode takes priority, and existing launches behave as before.

The screen has exactly two starting positions today. In the colleague case `initViews` opens tab 1, hides the tab bar and turns swiping off; in every other case it calls `viewPager.setCurrentItem(0, false)`. A launcher that knows the user is after a file or a chat has no way to express it, short of colleague mode, which locks the user into one tab.

The knowledge needed to do better already exists in the class, but twice and only for events. `onSearchItemMoreClickEvent` and `onHistorySearchClickEvent` each carry a `switch` over the `SearchInfo` constants that turns a search type into a tab index. Contact types give 1, chat and group-message types give 2, file types give 3, and public account, app, knowledge-doc and robot types give 4. A launcher should be able to speak the same vocabulary.

So the input I want is a search type and not a raw tab number. A tab number would tie outside callers to the order of the tabs, which is this screen's own business, and it would lose the distinction between, say, `SEARCHTYPE_WEB_FILE` and `SEARCHTYPE_WEB_YUN_FILE`, which share a tab. A type keeps both pieces of information, and the screen works out the position itself.

Writing the mapping a third time for the launch path would be the quickest route and the worst one, since a new type would then have to be added in three places to behave consistently. I pull it into one static method, `getTabIndexForType`, which returns 0 for anything it does not list. Both event handlers and the launch path then use it, and the groups of constants stay exactly as they are.

The two switches are not quite identical, and that deserves care. The history handler starts from `currentIndex = 0` and moves the pager in every case, so an unlisted type goes to tab 0. The more-click handler only moves the pager inside a matching case, so an unlisted type is stored in `EsPageIndexHolder` and the pager is not touched at all. I keep that by guarding the call with `currentIndex != 0`. Moving to the current page is probably harmless, but there is no reason to depend on that.

For the entry point I add a three-argument `start` that takes the activity, the keyword and the search type. The two-argument form has to stay, because `SchemeRouter` calls it with an activity and a content string, and that call must keep compiling and sending the same intent. Another router opens the activity by class alone, so the absence of any extra must also keep meaning the first tab.

The type travels in a `search_start_type` extra, written as a literal in the same manner as `search_from_colleague`. I read it in `initTabs`, straight after the colleague flag, because whether it applies depends on that flag. Two fields hold the result: `startTab`, which defaults to 0, and `startSearchType`, which only has meaning when `startTab` is not 0. That spares me a separate boolean, and it also avoids picking a sentinel number that might collide with a real type.

If both extras arrive, colleague mode wins. That mode promises one fixed tab with no bar and no swiping, so letting a file type redirect it would strand the user on a tab they cannot leave. The new extra is therefore ignored when `fromColleague` is true, and `startTab` stays 0. The branch that moves to `startTab` is the ordinary one, so the bar stays visible and swiping is left alone.

Opening the right tab is only half of it when a keyword is present. A history entry also pairs a keyword with a type, and its handler probably leaves the type in the fragment's `pendingSearchType` once the keyword has been sent. I do the same in `fillSearchContent`: after the text is set and the cursor placed, the starting tab's fragment receives `startSearchType`. I assign it after `setText` and not before, because a fragment reacting to the text change might reset the field, and the history path appears to use that order. How the fragments consume it still has to be checked there.

I considered storing the type in `EsPageIndexHolder` instead, as the more-click handler does. That holder is a singleton, reached through `getInstance()`, so a value written at launch could outlive the screen and influence a later one. The more click also starts from results already on the first tab, whereas a launch with a keyword is closer to replaying a history entry. The field on the fragment is narrower and fits better.

If the type is given but the keyword is null or empty, the screen still opens on the chosen tab. The assignment sits inside the check for non-empty content, so nothing is handed to the fragment. I think that is right: without a keyword there is no search for the type to qualify, and the user simply starts typing on that tab.

Take a launch with the keyword "budget" and `SEARCHTYPE_WEB_FILE`. Under the present lines there is nowhere to put the type, so the box gets "budget" while the pager is set to 0 and the user has to find the file tab. Under the new lines `startTab` becomes 3, the pager is set to 3, and once "budget" is in the box the fragment at position 3 holds the file type. The same keyword through the two-argument `start` leaves `startTab` at 0, so the pager still gets 0 and the new assignment is skipped.

For the events, a more click on the first tab with `SEARCHTYPE_CHAT` stores the type and moves the pager to 2, both before and after. A type outside the four groups is stored and the pager call is skipped, again as now. A history click with that same unlisted type still resolves to 0 and still moves the pager to the first tab. One effect on the new path to expect is that the initial jump to a non-zero page probably counts as a page selection, so it would be tracked like any other; I regard that as accurate.

Tests should pin the mapping first, with one type from each group and one unlisted type that must yield 0. Then come the launches: a file type opens position 3 with the tab bar visible, no type opens 0, an unlisted type opens 0, and a file type together with the colleague flag keeps the colleague tab. A last case should launch with both keyword and type and check that the starting fragment's `pendingSearchType` holds the type after the box is filled, while an empty keyword leaves that field alone.

@@ -73,6 +73,13 @@
      * initViews then opens tab 1 with the tab bar hidden and swiping off.
      */
     private boolean fromColleague = false;               //来自同事社交圈
+    /**
+     * Tab chosen by the search_start_type extra. It stays 0 when the extra is absent, when its
+     * type has no tab of its own, or when fromColleague is set. startSearchType is only
+     * meaningful while this is not 0.
+     */
+    private int startTab = 0;
+    private int startSearchType;
 
     /**
      * Keyed by tab position 0..n-1 in order, so valueAt(i) and get(i) return the same tab. The
@@ -89,6 +96,17 @@
     public static void start(Activity activity, String title) {
         Intent intent = new Intent(activity, SearchMainActivity.class);
         intent.putExtra("content", title);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the tab that holds the given SearchInfo type, with the text seeded as
+     * in the two-argument form. A type without a tab of its own opens the first tab.
+     */
+    public static void start(Activity activity, String title, int searchType) {
+        Intent intent = new Intent(activity, SearchMainActivity.class);
+        intent.putExtra("content", title);
+        intent.putExtra("search_start_type", searchType);
         activity.startActivity(intent);
     }
 
@@ -106,6 +124,12 @@
 
         if(getIntent().hasExtra("search_from_colleague")) {
             fromColleague = getIntent().getBooleanExtra("search_from_colleague", false);
+        }
+
+        // The colleague mode is fixed to its own tab, so it wins over a requested type.
+        if(!fromColleague && getIntent().hasExtra("search_start_type")) {
+            startSearchType = getIntent().getIntExtra("search_start_type", 0);
+            startTab = getTabIndexForType(startSearchType);
         }
 
         for(int i=0; i<titles.length; i++) {
@@ -294,7 +318,7 @@
             tabLayout.setVisibility(View.GONE);
             viewPager.setScroll(false);
         } else {
-            viewPager.setCurrentItem(0, false);
+            viewPager.setCurrentItem(startTab, false);
         }
     }
 
@@ -306,7 +330,40 @@
             if(!TextUtils.isEmpty(searchContent)) {
                 searchEditText.setText(searchContent);
                 searchEditText.setSelection(searchContent.length());
-            }
+                // Set after the text, in the same order as a history click.
+                if(startTab != 0) {
+                    tabs.valueAt(startTab).fragment.pendingSearchType = startSearchType;
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps a SearchInfo type to the position of the tab that shows it. Types without a tab of
+     * their own give 0, the first tab.
+     */
+    private static int getTabIndexForType(int searchType) {
+        switch (searchType) {
+            case SearchInfo.SEARCHTYPE_RECENT_CONTACT:
+            case SearchInfo.SEARCHTYPE_CONTACT:
+            case SearchInfo.SEARCHTYPE_COOPERATION_PERSON:
+            case SearchInfo.SEARCHTYPE_EXT_PERSON:
+                return 1;
+            case SearchInfo.SEARCHTYPE_CHAT:
+            case SearchInfo.SEARCHTYPE_WEB_GROUP_MSG:
+            case SearchInfo.SEARCHTYPE_WEB_GROUP_MSG_HIT:
+                return 2;
+            case SearchInfo.SEARCHTYPE_WEB_FILE:
+            case SearchInfo.SEARCHTYPE_WEB_YUN_FILE:
+            case SearchInfo.SEARCHTYPE_WEB_KNOWLEDGE_FILE:
+                return 3;
+            case SearchInfo.SEARCHTYPE_PUBLICACCOUNT:
+            case SearchInfo.SEARCH_TYPE_WEB_APP:
+            case SearchInfo.SEARCHTYPE_WEB_KNOWLEDGE_DOC:
+            case SearchInfo.SEARCHTYPE_XT_ROBOT:
+                return 4;
+            default:
+                return 0;
         }
     }
 
@@ -381,42 +438,11 @@
         // type. On other tabs the current fragment is told to narrow to the type.
         if(tabLayout.getCurrentTab()==0) {
             EsPageIndexHolder.getInstance().setSelectedIndex(event.searchType);
-            int currentIndex;
-            // Contact types go to tab 1, chat and group-message types to tab 2, and file types to
-            // tab 3. Public account, app, knowledge-doc and robot types go to tab 4. Any other
-            // type is stored but stays on tab 0. Each jump fires onPageSelected, which syncs the
-            // tab bar.
-            switch (event.searchType) {
-                case SearchInfo.SEARCHTYPE_RECENT_CONTACT:
-                case SearchInfo.SEARCHTYPE_CONTACT:
-                case SearchInfo.SEARCHTYPE_COOPERATION_PERSON:
-                case SearchInfo.SEARCHTYPE_EXT_PERSON:
-                    currentIndex = 1;
-                    viewPager.setCurrentItem(currentIndex,false);
-                    break;
-                case SearchInfo.SEARCHTYPE_CHAT:
-                case SearchInfo.SEARCHTYPE_WEB_GROUP_MSG:
-                case SearchInfo.SEARCHTYPE_WEB_GROUP_MSG_HIT: {
-                    currentIndex = 2;
-                    viewPager.setCurrentItem(currentIndex,false);
-                }
-                break;
-
-                case SearchInfo.SEARCHTYPE_WEB_FILE:
-                case SearchInfo.SEARCHTYPE_WEB_YUN_FILE:
-                case SearchInfo.SEARCHTYPE_WEB_KNOWLEDGE_FILE: {
-                    currentIndex = 3;
-                    viewPager.setCurrentItem(currentIndex,false);
-                }
-                break;
-
-                case SearchInfo.SEARCHTYPE_PUBLICACCOUNT:
-                case SearchInfo.SEARCH_TYPE_WEB_APP:
-                case SearchInfo.SEARCHTYPE_WEB_KNOWLEDGE_DOC:
-                case SearchInfo.SEARCHTYPE_XT_ROBOT:
-                    currentIndex = 4;
-                    viewPager.setCurrentItem(currentIndex,false);
-                    break;
+            // A type without a tab of its own is stored but stays on tab 0. Each jump fires
+            // onPageSelected, which syncs the tab bar.
+            int currentIndex = getTabIndexForType(event.searchType);
+            if(currentIndex != 0) {
+                viewPager.setCurrentItem(currentIndex,false);
             }
         } else {
             SearchBaseFragment fragment = tabs.valueAt(tabLayout.getCurrentTab()).fragment;
@@ -429,37 +455,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHistorySearchClickEvent(SearchKeywordEvent event) {
-        // Stays 0 for any type not listed, which returns to tab 0. The grouping is the same as in
-        // onSearchItemMoreClickEvent.
-        int currentIndex = 0;
-        switch (event.searchType) {
-            case SearchInfo.SEARCHTYPE_RECENT_CONTACT:
-            case SearchInfo.SEARCHTYPE_CONTACT:
-            case SearchInfo.SEARCHTYPE_COOPERATION_PERSON:
-            case SearchInfo.SEARCHTYPE_EXT_PERSON:
-                currentIndex = 1;
-                break;
-            case SearchInfo.SEARCHTYPE_CHAT:
-            case SearchInfo.SEARCHTYPE_WEB_GROUP_MSG:
-            case SearchInfo.SEARCHTYPE_WEB_GROUP_MSG_HIT: {
-                currentIndex = 2;
-            }
-            break;
-
-            case SearchInfo.SEARCHTYPE_WEB_FILE:
-            case SearchInfo.SEARCHTYPE_WEB_YUN_FILE:
-            case SearchInfo.SEARCHTYPE_WEB_KNOWLEDGE_FILE: {
-                currentIndex = 3;
-            }
-            break;
-
-            case SearchInfo.SEARCHTYPE_PUBLICACCOUNT:
-            case SearchInfo.SEARCH_TYPE_WEB_APP:
-            case SearchInfo.SEARCHTYPE_WEB_KNOWLEDGE_DOC:
-            case SearchInfo.SEARCHTYPE_XT_ROBOT:
-                currentIndex = 4;
-                break;
-        }
+        // A type without a tab of its own gives 0, which returns to tab 0.
+        int currentIndex = getTabIndexForType(event.searchType);
         viewPager.setCurrentItem(currentIndex,false);
 
         // The fragment is looked up by the same index the pager just moved to.
